Hovering an item in a handbook recipe shows "Click: open entry" whenever that item has an entry, but only the ingredients react. Clicking the station or the product does nothing, and neither does an ingredient past the ninth in a row. When an ingredient click does work, the list on the left does not move to the opened entry. Every recipe item offering the hint should open its entry, and the list should bring that entry into view. An item whose entry is already open should offer no hint, and clicking it should change nothing, search text included.

The tooltip makes a promise that the click handler keeps only in part. The hint "Click: open entry" depends on one thing, that `hovered` has an entry in `HandbookData`. The drawing code fills `hovered` from three sources: the input slots, the station icon above the arrow, and the product slot to the right of it. The click code walks the input slots and nothing else, then returns false.

The cause is that the recipe's geometry exists twice. Drawing works out slot positions, the start of the arrow, the station rectangle and the product rectangle, and it hit-tests each of them as it goes. Clicking repeats the two slot formulas and leaves out the rest. Its own comment says it tests the positions drawn for the recipe's inputs, which is accurate and is exactly the gap.

A concrete case: a crafting recipe with its slots starting at `gx`, `gy`, and the mouse at `gx + 90`, `gy + 25`. Today the arrow starts at `gx + 60`, so the product slot begins at `gx + 86`, `gy + 18` and covers 18 by 18 pixels. The mouse is inside it, `hovered` becomes the product, and the hint appears if the product has an entry. On a click, the loop tests slots that reach only to `gx + 53`, nothing matches, and the answer is false.

There is a smaller mismatch of the same sort for recipes that are not crafting recipes. Drawing runs over `r.grid().size()` inputs in a row, while clicking stops at `i < 9`. With ten inputs, the tenth slot sits at `gx + 162`; it is drawn and gives a tooltip, yet a click there finds nothing. Such a recipe is probably rare, but the limit has no reason in a row, since nine is the size of the crafting grid.

The shortest remedy would be two more `over` tests in the click handler for the station and the product. I decide against it, because it would copy the arrow offset and both rectangles a second time and leave the two sides free to drift apart again. What I want is one question, which recipe item lies at this position, that both the hover and the click ask.

So I introduce `recipeItemAt`, which checks the slots, then the station, then the product, and otherwise gives an empty stack. The formulas it shares with drawing move into `cellCount`, `cellX`, `cellY` and `arrowX`. Both callers pass the origin of the recipe area, so drawing keeps using `gx` and `gy` and clicking passes `this.left + RX` and `recipeY + 12`, the values it works from today. The mouse position from the example now yields `r.output()` for the hover and for the click alike.

Testing in a fixed order and returning the first match does not alter the hover. Today a later match would overwrite an earlier one, but the rectangles do not overlap: inputs end six pixels before the arrow begins, the station takes 16 pixels from `ax + 3`, and the product starts at `ax + 26`. An empty crafting cell still gives an empty stack, as `cell` decides, and ingredients with several options still resolve through `cell` for both uses, so the option on display is the one that opens.

Once the product can be clicked, a second question follows. When an entry shows its own recipes, the product is normally the very item whose entry is open. The guard at the top of `select` ignores a repeated choice unless the screen is in lookup mode, so opening it would do nothing useful, yet the click would still wipe the search text first. A hint that offers to open what is already open is misleading as well.

I therefore let one method, `linkedEntry`, decide what a click opens, and have the tooltip ask it too. It gives null for an empty stack, for an item without an entry, and for the entry already open outside lookup mode. That last rule mirrors the guard in `select`, including its exception: during a lookup, the selected entry can still be opened, because doing so leaves the lookup. This matters because a lookup is started by a key press that hands the screen an item with its recipes or usages, and in a list of usages the product is the item a player most wants to follow.

This has one visible side effect for ingredients. If an ingredient is the entry already open, a click today clears the search and is consumed; afterwards it leaves the search alone and the handler returns false. I think that is right, since there is nothing to open and the tooltip no longer offers it. Ingredients that lead elsewhere still clear the search and select the entry as before.

The remaining piece is the list. A click on an ingredient calls `search.setValue("")` and then `select`, and nothing in that sequence looks for the entry's row. Clearing the search rebuilds the full list through the responder, which probably also puts it back at the top, so an entry far down is open on the right while its highlighted row is out of sight on the left. With stations and products opening entries too, that would happen more often, so I treat it as part of the same job.

`reveal` finds the row and puts it in the middle of the nine visible ones, clamped the same way `rebuildRows` clamps its offset. With 60 rows and the entry at index 40, the offset becomes 36 and rows 36 to 44 show. At index 2 the offset is 0, and at index 58 the 54 it would want is held to 51, so the last page stays full. I centre instead of scrolling the least possible distance, because the clearing has already disturbed the old position and a centred row shows its neighbours. An entry without a row leaves the offset alone.

The order of calls matters: the search has to be cleared first, since only the unfiltered list is sure to contain the target, and `reveal` must come after that. I keep it out of `select` itself, because a click directly on a list row should not make the list jump under the cursor. Nothing public changes: `showLookup`, `setPrevious`, `powerOff` and both constructors keep their signatures, so the code that opens and drives the screen is unaffected.

A test should pin down agreement between hint and click. For a recipe with a station, a click in the middle of the station icon, the product slot and an input slot should each open that item's entry, and a click on an empty grid cell should return false. It should also check that clicking the product of the open entry keeps the search text, that the same click during a lookup leaves the lookup, and that after following an item near the end of the list its row lies within the visible window.

@@ -256,6 +256,29 @@
         // Keeps scroll within 0 to rows minus 9, e.g. 12 rows allow offsets 0 to 3, and nine rows
         // or fewer force 0.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, rows.size() - LIST_ROWS)));
+    }
+
+    /**
+     * Scrolls the list so that the entry's row sits in the middle of the nine visible ones, or as
+     * near to it as the ends of the list allow. An entry without a row leaves the list alone.
+     */
+    private void reveal(Entry e) {
+        int idx = rows.indexOf(e);
+        if (idx < 0) return;
+        // Clamped as in rebuildRows, e.g. row 40 of 60 gives 36 and row 58 gives 51.
+        scroll = Math.max(0, Math.min(idx - LIST_ROWS / 2, Math.max(0, rows.size() - LIST_ROWS)));
+    }
+
+    /**
+     * Entry that a click on this recipe item opens, or null when there is nothing to open: the
+     * item has no entry of its own, or its entry is the one already shown.
+     */
+    private Entry linkedEntry(ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        Entry e = HandbookData.entry(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        // Same rule as in select: in lookup mode the selected entry can be opened too, which
+        // leaves the lookup.
+        return e == this.selected && !lookupMode() ? null : e;
     }
 
     private void select(Entry e) {
@@ -448,27 +471,16 @@
         int gx = rx, gy = recipeY + 12;
         // Crafting recipes use a fixed 3x3 grid of nine slots; other types lay their inputs in one
         // row level with the arrow.
-        boolean grid = r.type().equals("crafting");
-        int cells = grid ? 9 : r.grid().size();
+        int cells = cellCount(r);
         for (int i = 0; i < cells; i++) {
-            int sx = grid ? gx + (i % 3) * 18 : gx + i * 18;
-            int sy = grid ? gy + (i / 3) * 18 : gy + 18;
+            int sx = cellX(r, gx, i);
+            int sy = cellY(r, gy, i);
             slot(g, sx, sy);
             ItemStack stack = cell(r, i);
-            if (!stack.isEmpty()) {
-                g.item(stack, sx + 1, sy + 1);
-                if (over(mx, my, sx, sy, 18, 18)) hovered = stack;
-            }
-        }
-        // Station and arrow start after the inputs; a row reserves at least three slots, so short
-        // rows line up with the 3x3 grid.
-        int afterX = grid ? gx + 3 * 18 + 6 : gx + Math.max(3, cells) * 18 + 6;
-        int arrowY = gy + 18;
-        if (!r.station().isEmpty()) {
-            g.item(r.station(), afterX + 3, arrowY - 18);
-            if (over(mx, my, afterX + 3, arrowY - 18, 16, 16)) hovered = r.station();
-        }
-        int ax = afterX, ay = arrowY;
+            if (!stack.isEmpty()) g.item(stack, sx + 1, sy + 1);
+        }
+        int ax = arrowX(r, gx), ay = gy + 18;
+        if (!r.station().isEmpty()) g.item(r.station(), ax + 3, ay - 18);
         // animierter Pfeil
         int ph = (this.tick / 4) % 4;
         // Subtracts ph from the alpha byte every four ticks, so alpha steps through 0xFF, 0xFE,
@@ -486,7 +498,8 @@
             g.text(this.font, String.valueOf(r.output().getCount()),
                     ox + 18 - font.width(String.valueOf(r.output().getCount())), oy + 10, 0xFFFFFFFF, true);
         }
-        if (over(mx, my, ox, oy, 18, 18)) hovered = r.output();
+        // Same lookup as in mouseClicked, so hover and click always agree on the item.
+        hovered = recipeItemAt(r, gx, gy, mx, my);
 
         if (r.shapeless()) g.text(this.font, t("formlos", "shapeless"), gx, gy + 56, 0xFF607D8B, false);
         g.text(this.font, t("R = Rezept · U = Verwendung", "R = recipe · U = uses"), this.left + RX, this.top + H - 16, 0xFF455A64, false);
@@ -496,12 +509,49 @@
             // The first tooltip line is replaced by the handbook's name for the item in the chosen
             // language.
             if (!tip.isEmpty()) tip.set(0, Component.literal(HandbookData.name(hovered, en())));
-            // The click hint is added only when the item has its own handbook entry.
-            if (HandbookData.entry(BuiltInRegistries.ITEM.getKey(hovered.getItem()).toString()) != null) {
+            // The click hint is added only when a click opens an entry, so not for the entry that
+            // is already shown.
+            if (linkedEntry(hovered) != null) {
                 tip.add(Component.literal(t("Klick: Eintrag öffnen", "Click: open entry")).withStyle(ChatFormatting.AQUA));
             }
             g.setComponentTooltipForNextFrame(this.font, tip, mx, my);
         }
+    }
+
+    private static boolean isGrid(Recipe r) {
+        return r.type().equals("crafting");
+    }
+
+    private static int cellCount(Recipe r) {
+        return isGrid(r) ? 9 : r.grid().size();
+    }
+
+    private static int cellX(Recipe r, int gx, int i) {
+        return gx + (isGrid(r) ? i % 3 : i) * 18;
+    }
+
+    private static int cellY(Recipe r, int gy, int i) {
+        return isGrid(r) ? gy + (i / 3) * 18 : gy + 18;
+    }
+
+    private static int arrowX(Recipe r, int gx) {
+        // Station and arrow start after the inputs; a row reserves at least three slots, so short
+        // rows line up with the 3x3 grid.
+        return gx + (isGrid(r) ? 3 : Math.max(3, r.grid().size())) * 18 + 6;
+    }
+
+    /**
+     * Input, station or output of the recipe at the given position, or an empty stack. gx and gy
+     * are the top left corner of the slots; the rectangles must match what drawDetail draws.
+     */
+    private ItemStack recipeItemAt(Recipe r, int gx, int gy, int mx, int my) {
+        for (int i = 0; i < cellCount(r); i++) {
+            if (over(mx, my, cellX(r, gx, i), cellY(r, gy, i), 18, 18)) return cell(r, i);
+        }
+        int ax = arrowX(r, gx), ay = gy + 18;
+        if (over(mx, my, ax + 3, ay - 18, 16, 16)) return r.station();
+        if (over(mx, my, ax + 26, ay, 18, 18)) return r.output();
+        return ItemStack.EMPTY;
     }
 
     private ItemStack cell(Recipe r, int i) {
@@ -574,21 +624,15 @@
             if (over(mx, my, nx + 38, recipeY - 2, 14, 12)) { recipeIndex++; click(); return true; }
         }
         Recipe r = recipes.get(Math.floorMod(recipeIndex, recipes.size()));
-        boolean grid = r.type().equals("crafting");
-        int gx = this.left + RX, gy = recipeY + 12;
-        // Tests the same slot positions that drawDetail draws for the recipe's inputs.
-        for (int i = 0; i < r.grid().size() && i < 9; i++) {
-            int sx = grid ? gx + (i % 3) * 18 : gx + i * 18;
-            int sy = grid ? gy + (i / 3) * 18 : gy + 18;
-            ItemStack st = cell(r, i);
-            if (over(mx, my, sx, sy, 18, 18) && !st.isEmpty()) {
-                Entry e = HandbookData.entry(BuiltInRegistries.ITEM.getKey(st.getItem()).toString());
-                // Clearing the search first rebuilds the full list through its responder; then the
-                // ingredient's entry is selected.
-                if (e != null) { search.setValue(""); select(e); return true; }
-            }
-        }
-        return false;
+        // Inputs, station and output all open their entry, just as the tooltip offers.
+        Entry e = linkedEntry(recipeItemAt(r, this.left + RX, recipeY + 12, mx, my));
+        if (e == null) return false;
+        // Clearing the search first rebuilds the full list through its responder; then the item's
+        // entry is selected and its row brought into view.
+        search.setValue("");
+        select(e);
+        reveal(e);
+        return true;
     }
 
     @Override
